The callback for a right-edge sheet decides whether the sheet's left edge is past the switch-over point by comparing it with the exact midpoint between its two offsets. Wide sheets, or sheets that should react to a short pull, cannot use any other point. Let whoever creates the callback choose that point as a fraction of the travel, on the same scale as the slide offset, and read it back both as a fraction and as a pixel offset. Fractions that are not strictly between 0 and 1 should be refused. Callbacks created as today must keep the midpoint exactly.

Today isPastHalfway adds getMinOffset() and getMaxOffset(), halves the sum in int arithmetic and returns true when the child's left edge is greater than the result. The one half is written into the expression, and the only constructor takes just the behavior, so there is no way to ask for another point. For a sheet with long travel that means a long pull before the answer changes, whatever the screen would prefer. What the caller does with the answer is probably to pick the side the sheet settles on after release.

A scale for this choice already exists. computeOffset maps the minimum offset to 0 and the maximum to 1, and its own comment works the case of 1080 and 780, where an offset of 930 gives 0.5. So I express the switch-over point as a fraction on that scale. A pixel distance would be the other candidate, but it would have to be chosen again for each sheet width and could fall outside the travel on a narrow sheet. A fraction follows the two offsets whenever they change.

The value comes in through a second constructor, and the existing constructor delegates to it with 0.5. I prefer that to a setter because sheetBehavior is already final and set at construction, and because a point that moves in the middle of a drag would make two successive answers disagree for no visible reason. The existing constructor keeps its signature, so code that creates the callback with the behavior alone still compiles and gets the midpoint.

The pixel position moves into a method of its own, getSettleOffset, which starts at the minimum offset and goes the chosen fraction of the way to the maximum. isPastHalfway then only compares the left edge with it. Making the method public lets a screen that wants to show a hint at the switch-over point use the same number the test uses, without repeating the arithmetic and risking a different rounding. getSettleFraction returns the configured value, which can be set directly beside a result of computeOffset.

With 1080 and 780 and a left edge of 980, the present comparison is 980 against 930, which is true. Under the new lines the plain constructor gives 1080 plus -300 times 0.5, again 930, so the answer stays true. With a fraction of 0.25 the point is 1080 minus 75, which is 1005, and 980 gives false. computeOffset gives 100/300 for that same position, about 0.33, which is beyond 0.25, so the two scales agree.

Rounding is where the default could drift without anyone noticing. The present division drops the remainder: 1080 and 781 add up to 1861 and give 930. The new expression yields 930.5 as a float, and the cast to int drops the fraction as well, giving 930. Both truncate toward zero, and 0.5 is exact in a float, so for pixel offsets of any realistic size the default matches the old midpoint. Math.round would have given 931 here and changed the answer for a left edge of exactly 931, so I use the cast.

The ends of the range need a decision. At fraction 0 the point would be the minimum offset itself, and a sheet resting there would answer false where it answers true today, because the comparison is strict. At 1 the answer would be true for everything short of full travel, which leaves no real switch-over. I therefore refuse both ends along with everything outside them, using an IllegalArgumentException that carries the value. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

If the two offsets are equal, the travel is zero and the point is that shared offset for any fraction, which is also what halving the sum gives now. The new method multiplies by the travel and never divides by it, so this case needs no special branch.

The name isPastHalfway becomes a little narrow once the point can move, but it overrides a method of the base class and other code probably calls it through that type, so it stays. Instead I correct the comment inside it, which speaks only of the midpoint, and add to the comment at the top of the file that the constructor can move the point.

A test should fix the default first: with 1080 and 780, a left edge of 930 gives false and 931 gives true, and the odd pair 1080 and 781 behaves the same way. Then at fraction 0.25, 1005 gives false, 1006 gives true, and getSettleOffset returns 1005. Finally the constructor should throw for 0, 1, a negative value, a value above 1 and NaN. The offsets derive from values on the behavior, so the test will probably need a stubbed one.

@@ -2,6 +2,9 @@
  * Mirrors the left callback for a sheet on the right edge. Offsets count down from n0() to a
  * smaller maximum, velocities and edges use the right-hand signs and sides, and margins are
  * applied to rightMargin.
+ *
+ * The point that isPastHalfway() tests against is the midpoint of the two offsets, unless another
+ * fraction of the travel is passed to the constructor.
  */
 package app.sidesheet;
 
@@ -13,10 +16,32 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCallback extends SideSheetCallback {
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
+    // On the scale of computeOffset(): 0 stands for the minimum offset and 1 for the maximum.
+    private final float settleFraction;
+
     public RightSideSheetCallback(SideSheetBehavior<? extends View> sheetBehavior) {
+        this(sheetBehavior, DEFAULT_SETTLE_FRACTION);
+    }
+
+    /**
+     * Creates a callback whose isPastHalfway() switches at the given fraction of the travel.
+     *
+     * @param settleFraction fraction on the scale of computeOffset(), above 0 and below 1; a
+     *                       smaller value puts the point closer to the minimum offset
+     * @throws IllegalArgumentException if settleFraction is not strictly between 0 and 1
+     */
+    public RightSideSheetCallback(SideSheetBehavior<? extends View> sheetBehavior, float settleFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(settleFraction > 0f && settleFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "settleFraction must be strictly between 0 and 1: " + settleFraction);
+        }
         this.sheetBehavior = sheetBehavior;
+        this.settleFraction = settleFraction;
     }
 
     @Override
@@ -38,6 +63,13 @@
         return (minOffset - currentOffset) / (minOffset - getMaxOffset());
     }
 
+    /**
+     * Returns the fraction at which isPastHalfway() switches, comparable with computeOffset().
+     */
+    public float getSettleFraction() {
+        return settleFraction;
+    }
+
     @Override
     public int getMinOffset() {
         return sheetBehavior.n0();
@@ -53,6 +85,16 @@
         return getMaxOffset();
     }
 
+    /**
+     * Returns the offset in pixels that isPastHalfway() compares the left edge with.
+     */
+    public int getSettleOffset() {
+        int minOffset = getMinOffset();
+        // Between 1080 and 780, a fraction of 0.5 gives 930 and 0.25 gives 1005. The cast drops
+        // the remainder, so 0.5 equals the int midpoint of the two offsets.
+        return (int) (minOffset + (getMaxOffset() - minOffset) * settleFraction);
+    }
+
     @Override
     public boolean isOutward(float xVelocity) {
         return xVelocity < 0;
@@ -65,8 +107,9 @@
 
     @Override
     public boolean isPastHalfway(View child) {
-        // With the same 1080 and 780, the midpoint is 930, so a left edge of 931 returns true.
-        return child.getLeft() > (getMinOffset() + getMaxOffset()) / 2;
+        // With the same 1080 and 780, the default point is the midpoint 930, so a left edge of 931
+        // returns true; with a settle fraction of 0.25 the point is 1005 and 931 returns false.
+        return child.getLeft() > getSettleOffset();
     }
 
     @Override
